The API version used for every base URL and for the date converter can only be changed by handing over its string code. Nothing lets the rest of the app ask which version is active, and nothing restores the version the app starts with. A debug screen that switches versions has to repeat the startup version's code by hand, and any typo silently lands on V1_1 instead. We want to switch straight to a known version, read back the active one, tell whether it is still the default, and return to the startup version in one call.

Today the class keeps two static fields. sApiVersion starts at EApiVersion.V1_6, and sApiConverter is built from it by ApiConverterFactory. The only way to change them is setApiVersion(String). It runs the code through EApiVersion.of, falls back to EApiVersion.V1_1 when the code is unknown, and then assigns the version and rebuilds the converter in that order. buildBaseUrl reads sApiVersion.getCode() on every call, and getApiConverter hands out whatever converter is current. So a version switch reaches both the URL and date parsing.

There are three gaps. First, nothing outside the class can read sApiVersion. It is private and has no accessor, so a screen that lets someone pick a version cannot show which one is in force. Second, the startup value V1_6 is written only as the field initializer. Getting back to it means knowing its string code and passing it through setApiVersion(String). Third, that string path is lossy. A wrong or empty code does not fail. It logs a warning and moves the app to V1_1, which is neither the old value nor the startup value. Someone trying to undo a debug switch can end up on a third version without noticing.

The wanted behaviour is small. Callers that already hold an EApiVersion should be able to switch to it directly. Callers should be able to ask for the active EApiVersion and whether it is still the startup one. And one call should restore the startup version together with a converter built for it.

I want the startup version named once, so the initializer and the reset cannot drift apart. I'll put it in a private static final DEFAULT_API_VERSION set to EApiVersion.V1_6 and initialise sApiVersion from it. The converter field keeps its initializer, ApiConverterFactory.create(sApiVersion). Static initializers run in text order, so the constant is set before sApiVersion, and sApiVersion before sApiConverter, and the starting state is the same as today. I keep the constant private. Outside code only needs to reset and compare, and both get their own methods.

The assignment of version and converter moves into a new overload, setApiVersion(@NonNull EApiVersion). It keeps the existing order and the comment that explains it: the version first, then the converter created from the updated field. setApiVersion(String) keeps its parsing, its Timber warning and its V1_1 fallback exactly as they are, and then delegates to the enum overload. This way there is one place where the two fields change together. I could not simply turn the enum into its code and feed it back through the string method. That would do a round trip through EApiVersion.of for no reason, and it would expose a known-good value to the fallback path.

resetApiVersion() just calls the enum overload with DEFAULT_API_VERSION. I thought about changing the string fallback from V1_1 to the default while I am here. But that would change what setApiVersion(String) does today for an unknown code, and the task does not ask for it. So the fallback stays, and only its comment changes to refer to DEFAULT_API_VERSION instead of the literal V1_6, which would otherwise repeat the value.

The reading side gets getApiVersion(), returning the current sApiVersion, and isDefaultApiVersion(), which compares it to DEFAULT_API_VERSION with ==. Enum constants are singletons, so identity comparison is correct here. Both sit next to getApiConverter, the other reader of this state.

Overload resolution needs a check. The debug screen calls setApiVersion with a Kotlin String. That still binds to the String overload, because a String cannot convert to EApiVersion, so its behaviour is unchanged. None of the other uses call the setter. getBaseUrl, getCurrencyUrl, getBaseWithoutApiUrl, getPaymentsBaseUrl, getServerAddress and getLanguage are untouched and return what they return today.

Here is one example. The app starts, and the debug screen calls setApiVersion("garbage"). Before and after the change this logs a warning and leaves sApiVersion at V1_1, so buildBaseUrl appends V1_1's code and the converter is the V1_1 one. Today, undoing that means calling setApiVersion with the startup code string. With the new lines, resetApiVersion() sets sApiVersion back to V1_6 and rebuilds sApiConverter. isDefaultApiVersion() then returns true, and the next getBaseUrl(prefix) carries V1_6's code again.

A second example is a caller holding EApiVersion.V1_1 directly. It can call setApiVersion(EApiVersion.V1_1) and get the same state as the string route gives for V1_1's code, without going through EApiVersion.of. getApiVersion() then returns V1_1, and isDefaultApiVersion() returns false.

The fields are not volatile, and the setter is not synchronized, just as today. The new methods inherit that and do not change it. The header comment at the top of the file describes setApiVersion as the thing that replaces both static fields. I will extend it to say that the setter takes a code or an EApiVersion, that resetApiVersion returns to the startup version, and that getApiVersion reports the active one. The field comment for sApiVersion also mentions the reset, so neither comment becomes false.

A test should pin down a few things. getApiVersion() is V1_6 before any call. setApiVersion with an unknown string still yields V1_1 and isDefaultApiVersion() false. resetApiVersion() yields V1_6 with isDefaultApiVersion() true. After each call, getApiConverter() returns a new instance, since ApiConverterFactory.create runs on every switch, reset included. Tests touching this static state must reset it afterwards, and resetApiVersion now makes that easy.

@@ -2,8 +2,10 @@
  * Builds the HTTPS base URLs the network layer uses and holds the current API version together
  * with the converter made for it. The server address comes from the anti-block setting or a
  * default host. The other builders start from a literal __server__ token and may add a chosen
- * port, a __lang__ token and path segments. setApiVersion replaces both static fields, so later
- * calls to buildBaseUrl and getApiConverter reflect the new version.
+ * port, a __lang__ token and path segments. setApiVersion, given either a version code or an
+ * EApiVersion, replaces both static fields, so later calls to buildBaseUrl and getApiConverter
+ * reflect the new version. resetApiVersion returns to the version the app starts with, and
+ * getApiVersion reports the one currently in use.
  */
 package tj.somon.somontj.model;
 
@@ -24,10 +26,15 @@
 public class AppCustomization {
 
     /**
-     * Starts at V1_6; setApiVersion may replace it at runtime.
+     * The version the app starts with and the one resetApiVersion returns to.
      */
     @NonNull
-    private static EApiVersion sApiVersion = EApiVersion.V1_6;
+    private static final EApiVersion DEFAULT_API_VERSION = EApiVersion.V1_6;
+    /**
+     * Starts at DEFAULT_API_VERSION; setApiVersion or resetApiVersion may replace it at runtime.
+     */
+    @NonNull
+    private static EApiVersion sApiVersion = DEFAULT_API_VERSION;
     /**
      * Created from the initial sApiVersion, so it must be rebuilt whenever that field changes.
      */
@@ -125,12 +132,26 @@
             eApiVersion = EApiVersion.of(apiVersion);
         } catch (IllegalArgumentException e) {
             Timber.w(e, "Unknown api version: %s", apiVersion);
-            // Unknown codes fall back to V1_1, not to the initial V1_6.
+            // Unknown codes fall back to V1_1, not to DEFAULT_API_VERSION.
             eApiVersion = EApiVersion.V1_1;
         }
+        setApiVersion(eApiVersion);
+    }
+
+    /**
+     * Switches to a known version directly, without parsing a code, and rebuilds the converter.
+     */
+    public static void setApiVersion(@NonNull EApiVersion apiVersion) {
         // The version is assigned first because the converter is created from the updated field.
-        sApiVersion = eApiVersion;
+        sApiVersion = apiVersion;
         sApiConverter = ApiConverterFactory.create(sApiVersion);
+    }
+
+    /**
+     * Returns to the version the app starts with, together with a converter built for it.
+     */
+    public static void resetApiVersion() {
+        setApiVersion(DEFAULT_API_VERSION);
     }
 
     @NonNull
@@ -138,4 +159,19 @@
         return sApiConverter;
     }
 
+    /**
+     * The version whose code buildBaseUrl appends and whose converter getApiConverter returns.
+     */
+    @NonNull
+    public static EApiVersion getApiVersion() {
+        return sApiVersion;
+    }
+
+    /**
+     * True while the version in use is still the one the app starts with.
+     */
+    public static boolean isDefaultApiVersion() {
+        return sApiVersion == DEFAULT_API_VERSION;
+    }
+
 }
